The product management result carries eight lists, and each goes to the screen under a fixed DS_PRDTMNG_ dataset name. The result knows nothing of those names, so callers have to pair every name with the right accessor themselves. A list that was never filled shows up only as a null.

Let callers take the filled lists from the result by dataset name, in a fixed order, and ask which datasets were never filled. An empty list counts as filled. The names should be available to callers too. Existing accessors must behave as they do now.

The class is a plain carrier: a result code, a result text and eight lists, each with its own getter and setter. Its header says the controller's select copies each list into the model under the matching DS_PRDTMNG_ name. That pairing is part of what the result means, yet here it exists only as a sentence in a comment. Nothing in the code ties the SD14 field to the text DS_PRDTMNG_SD14.

The controller therefore spells the pairing out itself, with one setOutputData call per dataset, a string literal and a getter in each. The getter names differ by one to three characters, and so do the dataset names. If someone crosses SD04 with SD05, both lines still look reasonable, and the compiler probably accepts them, since the name is just a string. I want the pairing written once, next to the fields it describes.

The second gap is the unset list. The comment above the SM02 field says every list is null until set, and that select passes an unset list on as null. So a result can be partly filled, and the only way to find out is to call eight getters and compare each with null. The service sets the SD lists on its result; whether it also fills SM02 on every path still has to be checked, and that is the kind of question the result should be able to answer.

I considered having each setter record its list in a map as it is called. That would touch all eight setters, keep the same state twice and make the order depend on the order in which the service happens to call them. Working the answer out from the fields when asked avoids all three. The fields remain the only state, and a list set back to null counts as unset again without extra code.

So one private method, allDataSets, puts the eight pairs into a LinkedHashMap in field order, nulls included. LinkedHashMap suits this because it keeps insertion order and allows null values. Two public methods read from it: toDataSetMap keeps the entries whose list is not null, and unsetDataSetNames collects the names of the others. Since both walk the same pairs, every dataset lands in exactly one of the two answers.

The names become public constants, DS_SM02 to DS_SD14, holding the literal texts the screen already uses. Public is deliberate: a caller that wants a single dataset out of the map needs the key, and retyping the literal would bring back the problem I am removing. The texts must match exactly what the controller passes today, because the screen binds to them.

The map's value type is List<?>, because the eight lists have eight different row types and share no type I want to promise here. A caller can read the rows and hand the list on, but cannot add to it through that type without a cast. Whether setOutputData takes such a list directly has to be checked before the controller is moved over. I leave the controller alone for now, and its present calls keep compiling because no accessor changes.

Take a result on which only the SD12 list is set, with two rows. Today getSPDPDM02SD12OutDTO gives the two rows and getSPDPDM02SD14OutDTO gives null, and the caller has to know which name belongs to which. With the new methods, toDataSetMap gives one entry, DS_PRDTMNG_SD12 with that same two-row list, and unsetDataSetNames gives seven names: DS_PRDTMNG_SM02, then SD01, SD03, SD04, SD05, SD13 and SD14 with the same prefix.

Now take a result where SM02 is left unset and the other seven lists are set but empty. toDataSetMap gives seven entries, each with an empty list, and unsetDataSetNames gives only DS_PRDTMNG_SM02. Treating empty as filled matters: a query that found no rows is an answer, while a null means nobody supplied one. On a fresh object the map is empty and all eight names are reported.

There is one difference a caller has to know about. The map omits an unset list, whereas select today passes null for it. A later move of select to the map would mean setOutputData is no longer called for that name, and the screen may depend on that call. For this reason I say in the field comment that the map leaves such a list out, and I extend the SD12 comment, since S02 reads only that list and a result carrying nothing else reports seven unset names. The header comment gains a sentence on where the names now live.

I avoid the get prefix on the new methods. This is a bean, and anything that reads its properties by convention would otherwise find two new ones. Both methods return a fresh collection on each call, so adding to or clearing the returned map does not disturb the result. The lists inside are the very ones the setters received, as they already are with the getters. I also spell out the type arguments on the new collections instead of using the diamond, so the code does not rest on a newer language level.

Tests should pin the eight names against their literal texts, and check that each name leads to the list given to its own setter, ideally with eight distinct lists so that a crossed pair fails. They should also cover the fresh object, the SD12-only result, empty lists counting as filled, the field order when the setters are called in reverse, and a list set and then returned to null. One last check is that clearing the returned map leaves the getters' answers as they were.

@@ -3,6 +3,9 @@
  * eight lists, one for each of SM02, SD01, SD03, SD04, SD05, SD12, SD13 and SD14. The controller's
  * select copies each list into the model under the matching DS_PRDTMNG_ name. It also puts rsltCd
  * and rsltCntn into XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL.
+ *
+ * The DS_ constants hold the dataset name of each list. toDataSetMap hands out the lists that were
+ * set under those names, and unsetDataSetNames tells which ones were not.
  */
 package gardaro.s.pd.pd.vo;
 
@@ -14,9 +17,25 @@
 import gardaro.s.pd.pd.mapper.dto.SPDPDM02SD13OutDTO;
 import gardaro.s.pd.pd.mapper.dto.SPDPDM02SD14OutDTO;
 import gardaro.s.pd.pd.mapper.dto.SPDPDM02SM02OutDTO;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPDPDM02OutVO {
+
+    /**
+     * Dataset names of the eight lists. The screen binds to these texts, so they must not change
+     * on this side alone.
+     */
+    public static final String DS_SM02 = "DS_PRDTMNG_SM02";
+    public static final String DS_SD01 = "DS_PRDTMNG_SD01";
+    public static final String DS_SD03 = "DS_PRDTMNG_SD03";
+    public static final String DS_SD04 = "DS_PRDTMNG_SD04";
+    public static final String DS_SD05 = "DS_PRDTMNG_SD05";
+    public static final String DS_SD12 = "DS_PRDTMNG_SD12";
+    public static final String DS_SD13 = "DS_PRDTMNG_SD13";
+    public static final String DS_SD14 = "DS_PRDTMNG_SD14";
 
     /**
      * The controller passes rsltCd and rsltCntn on unchanged and never inspects them. A failure
@@ -27,6 +46,7 @@
     /**
      * SM02 rows are SPDPDM02SM02OutDTO, which adds nothing to StPrdtBaseDTO. Every list is null
      * until set, and select passes a list the service left unset on to setOutputData as null.
+     * toDataSetMap leaves such a list out instead, and unsetDataSetNames reports its name.
      */
     private List<SPDPDM02SM02OutDTO> SPDPDM02SM02OutDTO;
     private List<SPDPDM02SD01OutDTO> SPDPDM02SD01OutDTO;
@@ -35,6 +55,7 @@
     private List<SPDPDM02SD05OutDTO> SPDPDM02SD05OutDTO;
     /**
      * SPDPDM02S02 reads only this SD12 list from the result, while select reads all eight lists.
+     * A result that carries nothing but this list reports the other seven names as unset.
      */
     private List<SPDPDM02SD12OutDTO> SPDPDM02SD12OutDTO;
     /**
@@ -123,4 +144,49 @@
     public void setSPDPDM02SD14OutDTO(List<SPDPDM02SD14OutDTO> SPDPDM02SD14OutDTO) {
         this.SPDPDM02SD14OutDTO = SPDPDM02SD14OutDTO;
     }
+
+    /**
+     * Hands out the lists that were set, keyed by dataset name and in the order of the fields. An
+     * empty list counts as set. The map is new on each call, but the lists in it are the ones
+     * held here.
+     */
+    public Map<String, List<?>> toDataSetMap() {
+        Map<String, List<?>> filled = new LinkedHashMap<String, List<?>>();
+        for (Map.Entry<String, List<?>> dataSet : allDataSets().entrySet()) {
+            if (dataSet.getValue() != null) {
+                filled.put(dataSet.getKey(), dataSet.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names the datasets whose list was never set, in the order of the fields. The result is empty
+     * when all eight lists were supplied.
+     */
+    public List<String> unsetDataSetNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> dataSet : allDataSets().entrySet()) {
+            if (dataSet.getValue() == null) {
+                names.add(dataSet.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs every dataset name with its list. A list that was not set is present as null.
+     */
+    private Map<String, List<?>> allDataSets() {
+        Map<String, List<?>> dataSets = new LinkedHashMap<String, List<?>>();
+        dataSets.put(DS_SM02, SPDPDM02SM02OutDTO);
+        dataSets.put(DS_SD01, SPDPDM02SD01OutDTO);
+        dataSets.put(DS_SD03, SPDPDM02SD03OutDTO);
+        dataSets.put(DS_SD04, SPDPDM02SD04OutDTO);
+        dataSets.put(DS_SD05, SPDPDM02SD05OutDTO);
+        dataSets.put(DS_SD12, SPDPDM02SD12OutDTO);
+        dataSets.put(DS_SD13, SPDPDM02SD13OutDTO);
+        dataSets.put(DS_SD14, SPDPDM02SD14OutDTO);
+        return dataSets;
+    }
 }
